The training experiment already delivers a maximum sample count, and the service stores it during setup, but nothing ever applies it. Every sample the caller passes goes to the trainer, however large the lists are. The trainer also receives the caller's own list objects, even though training runs on another thread.

Each training run should respect the configured budget across positive and negative samples together. The budget should be shared between the two kinds in proportion to their sizes, and neither kind should be dropped entirely when there is room for both. Leading entries are kept. A budget of zero or less means no limit. The trainer should always work on its own snapshot of the samples.

Today the first enabled call to train reads the AITrainExperiment model and copies getMaxSamples() into the maxSamples field, next to trainIntervalSeconds. The interval is then used by the per-model throttle. maxSamples is never read again. At the point where all four task queries succeed, the innermost block passes positiveSamples and negativeSamples unchanged into the new TrainTask, which goes to TrainExecutors. So the experiment knob has no effect, and a caller that collects thousands of samples sends all of them into one on-device run.

A second, smaller problem sits in the same spot. The lists given to TrainTask are the caller's own objects, and the task runs on an executor thread. If the caller keeps appending to or clearing its lists after train returns, the trainer reads a list that is changing under it. Fixing the budget means building new lists at that point anyway, so the snapshot comes for free. I treat both as one concern: what exactly the trainer receives.

The budget covers positives and negatives together, not each list separately. A single maxSamples value caps the work of one run, and the cost of a run depends on the total. Capping each list at maxSamples would allow twice the budget. Cutting one list first would bias the class balance, so I split the budget in proportion to the list sizes. The positive share is budget times positives divided by the total, rounded down, using long arithmetic so large counts cannot overflow. The negative list gets the rest of the budget.

Rounding down alone can starve a small class. With a budget of 10, 10000 positives and 1 negative, the positive share is 9 and the negative share is 1, which is fine. With the classes reversed, 1 positive and 10000 negatives, the positive share is 10 times 1 over 10001, which is 0. The run would then train on negatives only. So when the budget is at least 2 and the positive list is not empty, a zero share is raised to 1. The negative side never needs the same guard. When negatives are present the rounded-down positive share is strictly below the budget, so the remainder is at least 1.

I also checked that neither share can exceed its list. The positive share is at most the exact proportional value, so it is at most the positive count. The raise to 1 only happens when positives are present. The negative remainder equals the proportional negative value rounded up, and when the total exceeds the budget that value is below the negative count. Rounding up keeps it at or below that count. The copy helper takes the minimum of its limit and the list size as a safeguard, so a mistake in the split cannot overrun subList.

The cases where nothing is cut are "budget zero or less" and "total already fits". In both, the helper returns the full positive count. For the negative side, the call site uses the negative list size when there is no budget. When there is a budget, it uses the budget minus the positives, which is at least the negative count whenever everything fits. Both lists are therefore copied whole. A field default of 0, or a missing experiment model, keeps today's behaviour for counts, and only the snapshot is new. A negative value from the experiment is treated like 0, which seems the only sensible reading of a negative cap.

Which entries to keep is a judgement call. The lists carry no timestamps or weights that this code can see. I keep the leading entries of each list through subList(0, count) and copy them into a new ArrayList. That is predictable, and callers can control it by ordering their lists. The task states this plainly so that nobody assumes random sampling.

Two examples. Take maxSamples 100 with 300 positives and 100 negatives. Today TrainTask receives all 400 entries. With the change the total of 400 exceeds 100. The positive share is 100 times 300 over 400, which is 75, and the negatives get 25. The first 75 and the first 25 entries are copied. Now take maxSamples 0 with 40 positives and 60 negatives. Today and afterwards the trainer sees 40 and 60. The difference is that they are fresh ArrayLists instead of the caller's objects.

I considered checking the budget earlier, before the throttle or in the setup block. The throttle stores the timestamp before the task is resolved, and changing that is a different concern. Cutting before the four task queries would copy lists for calls that may never submit anything. The innermost block is the one place where a TrainTask is actually built, so the split and the copies go right before the submit call. The surrounding comment about handing samples to the executor needs rewording, because the caller's lists no longer cross threads.

maxSamples is written by whichever call wins claimInit and read by later calls, which may run on other threads. It is a plain int today. Since the value now actually matters, I make it volatile, matching how initialized is already declared. This does not close the window where a concurrent second caller passes claimInit before the first caller has finished setup. That window already exists for trainIntervalSeconds and is outside this change. The field stays public and keeps its name and type, so anything reading it still compiles.

The setup comment says both fields keep their defaults, 86400 and 0, without an experiment model. That is still true, but it should now say that 0 means no cap, and the field itself gets a short doc. The header of the class also describes what the trainer is handed, so it gets one sentence about the budget and the snapshot. The ml_scene_run event keeps its fields and values. Adding sample counts to it would change an event format that a server likely consumes.

The split and the copy become two small static helpers next to the existing private helpers. Keeping them static and free of instance state lets a test call them directly with plain numbers, without mocking the registry, the scheduler or KeyValueStore. They use only ArrayList, List and Math from the standard library, so the one new import is java.util.ArrayList.

A test should pin down the following. The proportional split is 75 and 25 for a budget of 100 with 300 and 100 entries. A small class with a zero rounded share gets a minimum of one sample when the budget is 2 or more. A budget of 1 with 5 and 5 gives 0 positives and 1 negative. A budget of 0 or a negative budget leaves both counts whole. Lists that already fit are untouched. The copied lists are new objects, so clearing the originals after train returns does not change what the task holds.

For callers the visible differences are these. Oversized sample lists are trimmed to the experiment's budget, keeping leading entries in proportion. TrainTask always gets private copies. Nothing else in the flow changes: the early return when disabled, the throttle key and timing, the four task queries, the submit on TrainExecutors, and the sampled event all stay as they are.

@@ -4,7 +4,9 @@
  * background, and may log how long setup took. Each call then throttles per model name with a
  * timestamp kept in KeyValueStore. It asks the registered model task for its feature order,
  * training config and two model files, and submits a TrainTask only when all four come back with
- * the expected types. The outcome is reported as a sampled ml_scene_run event.
+ * the expected types. The task gets its own copies of the samples, cut down to the experiment's
+ * maxSamples budget shared in proportion between positives and negatives. The outcome is
+ * reported as a sampled ml_scene_run event.
  */
 package com.ss.android.ugc.aweme.ml.train;
 
@@ -33,6 +35,7 @@
 import com.ss.ugc.clientai.core.api.SmartMethodParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -84,7 +87,8 @@
                 AITrainExperiment.AITrainModel trainIntervalModel = (AITrainExperiment.AITrainModel) modelLazy.getValue();
                 if (trainIntervalModel != null) {
                     // trainIntervalSeconds and maxSamples keep their field defaults, 86400 and 0,
-                    // when no experiment model is present.
+                    // when no experiment model is present; a maxSamples of 0 leaves the sample
+                    // lists uncapped.
                     this.trainIntervalSeconds = trainIntervalModel.getTrainIntervalSeconds();
                 }
                 AITrainExperiment.AITrainModel maxSamplesModel = (AITrainExperiment.AITrainModel) modelLazy.getValue();
@@ -156,9 +160,15 @@
                                     if (currentModelResult instanceof File) {
                                         File currentModel = (File) currentModelResult;
                                         // Training runs off the caller's thread on TrainExecutors,
-                                        // and the positive and negative samples and the listener
-                                        // are handed over with the task.
-                                        TrainExecutors.submit(new TrainTask(this, modelName, optModel, currentModel, trainConfig, paramList, positiveSamples, negativeSamples, trainListener));
+                                        // so the task gets its own copies of the positive and
+                                        // negative samples, cut down to the maxSamples budget,
+                                        // and the caller's lists are not read after this point.
+                                        int budget = this.maxSamples;
+                                        int positiveLimit = positiveBudget(positiveSamples.size(), negativeSamples.size(), budget);
+                                        int negativeLimit = budget > 0 ? budget - positiveLimit : negativeSamples.size();
+                                        List<TrainSample> positiveBatch = copyHead(positiveSamples, positiveLimit);
+                                        List<TrainSample> negativeBatch = copyHead(negativeSamples, negativeLimit);
+                                        TrainExecutors.submit(new TrainTask(this, modelName, optModel, currentModel, trainConfig, paramList, positiveBatch, negativeBatch, trainListener));
                                         break label1;
                                     }
                                 }
@@ -195,6 +205,24 @@
         throw (T) thrown;
     }
 
+    // Splits a maxSamples budget between the two sample lists in proportion to their sizes and
+    // returns the share of the positive list; the negative list gets the rest of the budget.
+    // A budget of 0 or less, or lists that already fit, leave the positive list whole.
+    static int positiveBudget(int positives, int negatives, int budget) {
+        long total = (long) positives + negatives;
+        if (budget <= 0 || total <= budget) {
+            return positives;
+        }
+        int share = (int) ((long) budget * positives / total);
+        // Rounding down can leave a small positive list with nothing. When the budget has room
+        // for one sample of each kind, keep at least one positive; the negative remainder is
+        // always at least one while negatives are present, since the share stays below budget.
+        if (budget > 1 && positives > 0 && share == 0) {
+            share = 1;
+        }
+        return share;
+    }
+
     // Sets the flag once and returns true only for the first caller
     private synchronized boolean claimInit() {
         if (this.initialized) {
@@ -204,6 +232,12 @@
         return true;
     }
 
+    // Copies at most limit leading entries into a new list owned by the training task
+    static List<TrainSample> copyHead(List<TrainSample> samples, int limit) {
+        int count = Math.min(samples.size(), Math.max(limit, 0));
+        return new ArrayList<TrainSample>(samples.subList(0, count));
+    }
+
     public static volatile SmartTrainServiceImpl instance;
     /**
      * Shared by all train calls; it accepts its runner config only once.
@@ -211,7 +245,11 @@
     public final TrainScheduler trainScheduler = new TrainScheduler();
     public final Lazy enabledLazy = LazyKt.lazy(new TrainEnabledProvider());
     public volatile boolean initialized;
-    public int maxSamples;
+    /**
+     * Upper bound on positive plus negative samples handed to one training run; 0 or less means
+     * no bound. Written during setup and read by later calls, possibly on other threads.
+     */
+    public volatile int maxSamples;
     /**
      * 86400 seconds is one day between runs for the same model name.
      */
